The first constructor takes a raw integer id. It accepts values that h cannot run. Id 1 is allowed even though h would then cast the Recording to String. The function argument is a plain kotlin.Function, while id 0 needs a Z1.e_2 and every other id needs a Z1.c_2. Today these mistakes only show up as a ClassCastException when the composer re-invokes the action, far from the code that built it.

Callers should have a way to build the card and item actions that the compiler checks. Bad combinations given through the id constructor should fail at once, when the object is built.

Today the class stores a Recording or a String in `$recording` and a function in `$action$inlined`, both typed Object. In h, the switch on `$r8$classId` casts them back. Case 0 casts the action to Z1.e_2 for recordingCard. Case 1 casts `$recording` to String for labeledAction. The default branch casts the action to Z1.c_2 for recordingItem. Nothing checks any of this when the object is built. The Javadoc on the first constructor only says that id 1 "must not be given", and the comment in the default branch only warns that the function must fit the id.

Two examples show the problem. Take the first constructor with a Recording r, a function f that is only a Z1.e_2, and id 2. It builds without complaint. The first time the composer calls h with a composer and an Integer, the default branch throws ClassCastException on `(Z1.c_2)this.$action$inlined`. Take id 1 with the same Recording instead. That also builds, and it fails in h at `(String)this.$recording`. Both failures happen inside recomposition, far from the code that made the mistake.

I want two things. First, a way to build the card and item variants where the compiler checks the argument types. Second, a check in the existing id constructor, so that a bad combination fails at construction and not in h.

For the first, I add two static factories named after the views they re-invoke: recordingCard taking a Z1.e_2, and recordingItem taking a Z1.c_2. They fix the ids at 0 and 2. I considered having them call the public constructor, but that would need a cast of the typed function to kotlin.Function. That cast is probably always valid, but I would be relying on it. Instead the factories go through a new private constructor that takes the action as Object and assigns the fields directly. Its parameter order starts with the int id, so it cannot clash with the two public signatures, and overload resolution for existing callers does not change. The factories need no checks, because their parameter types already guarantee what h casts to.

For the second, the public Recording constructor gains two checks before it assigns anything. Id 1 throws IllegalArgumentException, with a message pointing at the String constructor. A non-null action that is not a Z1.e_2 for id 0, or not a Z1.c_2 for any other id, also throws IllegalArgumentException. I keep null allowed on purpose. Today null casts cleanly in h and reaches the view, so rejecting it would be a behaviour change this task does not ask for. The signature and field names stay the same, so existing callers that pass a fitting id and function behave exactly as before.

Under the new lines, the first example (id 2 with a Z1.e_2-only function) throws IllegalArgumentException with the message "action does not fit id 2" at construction. The second example (id 1 with a Recording) throws IllegalArgumentException at construction instead of ClassCastException in h. A Recording, a Z1.e_2 and id 0 still build and still call recordingCard with `I.d_2.W($$changed | 0x1)`, as now.

The comments need to follow the code. The header paragraph should describe the factories and the rejection. The constructor Javadoc changes from "must not be given" to saying what is rejected. The default-branch comment should now say that construction guarantees the cast, since that warning is no longer the only protection. The String constructor and the three branches of h stay as they are.

A test should pin down several things. recordingCard and recordingItem route to ids 0 and 2 and call the matching views. The id constructor throws for id 1 and for a mismatched function under id 0 and under id 2. A null action is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of three recording views, passing the stored arguments, the I.r_2 argument, and
- * I.d_2.W of the changed flags with bit 1 set. The first constructor takes a Recording and an
- * explicit id: id 0 calls recordingCard, and ids other than 0 and 1 call recordingItem. The second
- * constructor fixes the id at 1 and stores a String and a U.o_2 for labeledAction. $recording and
- * $action$inlined are typed Object so that both constructors can share them, and each branch casts
- * them back.
+ * I.d_2.W of the changed flags with bit 1 set. The factories recordingCard (id 0) and recordingItem
+ * (id 2) take the function with the type their view needs. The first constructor takes a Recording
+ * and an explicit id: id 0 calls recordingCard, and ids other than 0 and 1 call recordingItem; it
+ * rejects id 1 and a function that does not fit the id. The second constructor fixes the id at 1
+ * and stores a String and a U.o_2 for labeledAction. $recording and $action$inlined are typed
+ * Object so that all constructors can share them, and each branch casts them back.
  */
 package app.pdf;
 
@@ -20,9 +21,17 @@
     public final Z1.a_2 $pickAlbumArt;
 
     /**
-     * Id 1 must not be given here, because h would then cast the Recording to String.
+     * Id 1 is rejected here, because h would then cast the Recording to String; use the String
+     * constructor for labeledAction. A non-null function must be a Z1.e_2 for id 0 and a Z1.c_2
+     * for any other id, so that h can cast it for the view it calls.
      */
     public ComposableAction2(final Recording $recording, final Z1.a_2 $pickAlbumArt, final kotlin.Function $action$inlined, final int $$changed, final int $r8$classId) {
+        if ($r8$classId == 1) {
+            throw new IllegalArgumentException("id 1 needs a String label; use the labeledAction constructor");
+        }
+        if ($action$inlined != null && !($r8$classId == 0 ? $action$inlined instanceof Z1.e_2 : $action$inlined instanceof Z1.c_2)) {
+            throw new IllegalArgumentException("action does not fit id " + $r8$classId);
+        }
         this.$r8$classId = $r8$classId;
         this.$recording = $recording;
         this.$pickAlbumArt = $pickAlbumArt;
@@ -38,14 +47,36 @@
         this.$$changed = $$changed;
     }
 
+    private ComposableAction2(final int $r8$classId, final Recording $recording, final Z1.a_2 $pickAlbumArt, final Object $action$inlined, final int $$changed) {
+        this.$r8$classId = $r8$classId;
+        this.$recording = $recording;
+        this.$pickAlbumArt = $pickAlbumArt;
+        this.$action$inlined = $action$inlined;
+        this.$$changed = $$changed;
+    }
+
+    /**
+     * Builds an action that re-invokes recordingCard (id 0).
+     */
+    public static ComposableAction2 recordingCard(final Recording recording, final Z1.a_2 pickAlbumArt, final Z1.e_2 action, final int changed) {
+        return new ComposableAction2(0, recording, pickAlbumArt, action, changed);
+    }
+
+    /**
+     * Builds an action that re-invokes recordingItem (id 2).
+     */
+    public static ComposableAction2 recordingItem(final Recording recording, final Z1.a_2 pickAlbumArt, final Z1.c_2 action, final int changed) {
+        return new ComposableAction2(2, recording, pickAlbumArt, action, changed);
+    }
+
     @Override
     public final Object h(final Object o, final Object o2) {
         switch (this.$r8$classId) {
             default: {
                 final I.r_2 composer = (I.r_2)o;
                 ((Integer)o2).intValue();
-                // recordingItem needs $action$inlined to be a Z1.c_2, while case 0 needs a Z1.e_2,
-                // so the function given must fit the id.
+                // recordingItem needs $action$inlined to be a Z1.c_2, while case 0 needs a Z1.e_2;
+                // the constructors and factories make sure the function fits the id.
                 RecordingItemViews.recordingItem((Recording)this.$recording, this.$pickAlbumArt, (Z1.c_2)this.$action$inlined, composer, I.d_2.W(this.$$changed | 0x1));
                 return M1.n_2.a;
             }
